The info screen crashes when it is given a picture or icon id of 0, and a blank caption or message still leaves an empty gap in the middle section. Treat such values as absent, so the screen opens and shows only what has content.

The middle column decides what to draw purely by null checks. `image ?: icon` picks the first non-null id, and that id goes straight to `painterResource`. On Android, 0 is the conventional "no resource" id, so an `Int?` can easily hold 0 where null was meant. Loading it throws `Resources.NotFoundException` during composition. The elvis operator makes this worse, because an `image` of 0 also hides a perfectly good `icon`. The text checks have a milder form of the same gap: an empty `caption` or `message` is not null, so `Text` still takes up a line, and `Arrangement.spacedBy(16.dp)` adds spacing around it.

I want to filter each id before the fallback rather than only test `picture` afterwards. A check such as `picture != 0` on the result would stop the crash, but it would still lose the icon when `image` is 0. With `takeIf` on both sides, `image = 0` and a valid `icon` currently throws and will draw the icon. `image = 0` with `icon = null` currently throws too and will draw no picture. One caller passes `caption`, `image` and `message` with a null icon, so for it an `image` of 0 simply means the texts stand alone. When both ids are real, `image` still wins.

For the texts, `isNullOrBlank` fits better than an emptiness check, since a string of spaces shows nothing either. With `caption = ""` and `message = "Done"`, the column currently lays out an empty line, a 16.dp space and then "Done"; it will lay out only "Done". Text with any visible character is passed on untouched, including its surrounding whitespace. I am leaving button labels out of this, because dropping a button removes an action and not just a gap. I also leave other invalid ids alone: a nonzero id that matches no drawable is a programming error and should keep failing loudly.

The header comment says that what shows depends only on which arguments are null, which stops being true, so it has to state the exception for the middle section. A Compose test should pin down four cases: `image` 0 with a valid icon, both ids 0, both ids valid, and a blank caption beside a real message. The last should confirm that only one text node exists in the middle column.

@@ -3,7 +3,8 @@
  * infoScreen wraps the private InfoScreen in a composable lambda and invokes it with the runtime
  * composer, passing every argument through unchanged. InfoScreen stacks three columns: an optional
  * close row, a scrolling middle that takes the leftover height, and a bottom column of buttons.
- * What shows depends only on which arguments are null.
+ * What shows depends only on which arguments are null, where the scrolling middle also counts a
+ * picture id of 0 and a blank caption or message as null.
  */
 package widgets
 
@@ -84,12 +85,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // image wins over icon. For example, with both set only image is drawn, and both
-                // are drawn with Image rather than Icon.
-                val picture = image ?: icon
+                // 0 is Android's "no resource" id, and painterResource throws on it, so it counts
+                // as null here.
+                // image wins over icon. For example, with both set only image is drawn, but with
+                // image 0 the icon is. Both are drawn with Image rather than Icon.
+                val picture = image?.takeIf { it != 0 } ?: icon?.takeIf { it != 0 }
                 if (picture != null) Image(painterResource(picture), contentDescription = null)
-                if (caption != null) Text(caption, textAlign = TextAlign.Center)
-                if (message != null) Text(message, textAlign = TextAlign.Center)
+                // A blank text would still take up a line and the spacing around it, so it is
+                // left out.
+                if (!caption.isNullOrBlank()) Text(caption, textAlign = TextAlign.Center)
+                if (!message.isNullOrBlank()) Text(message, textAlign = TextAlign.Center)
             }
             Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The button shows whenever buttonText is set; with onButton null, a tap does
